Rows in the deposit history list can end up with the same stable id. The id is a hash of the item id or of the empty-state message, so entries with equal values share one, and so can unrelated entries whose hashes collide, even a history row and an empty-state row. RecyclerView relies on these ids to tell rows apart, and duplicates can cause wrong animations or a crash. Every row in the list should have an id of its own, and a row should keep it when the list is refilled or reordered. Callers must still be able to fill the list directly. The numeric id values may change.

The adapter turns stable ids on in its init block, and that is a promise to RecyclerView that no two positions report the same id at the same time. getItemId does not keep the promise. It returns itemId.hashCode() for a history row and message.hashCode() for an empty-state row, each widened to Long. The KDoc above it even admits that two entries with equal values share an id.

Equal values are only one of three ways to get a clash. hashCode() yields 32 bits, so two different item ids can collide, and widening the result to Long adds no information. Both subtypes also draw from the same number range, so a history row and an empty-state row can collide too. When RecyclerView meets two view holders with one id, it can match the wrong holder during layout, and it can throw an IllegalStateException while it prepares change animations.

A concrete case, assuming that itemId is a String, which it probably is: the strings "Aa" and "BB" both hash to 2112. A list with those two history rows reports 2112 at position 0 and 2112 at position 1 today. With ids handed out from a counter, asking for position 0 and then position 1 on a fresh adapter gives 0 and 1. If both rows carry "Aa", the present code again gives 2112 twice, while the new code still gives 0 and 1, because the second row counts as the second occurrence of that value.

A wider hash, or the view type mixed into the upper bits, would be a smaller change. The view type would separate the two subtypes, but collisions within one subtype would remain, and equal values would still share an id whatever the hash. Using the position as the id would be unique, but the id would then belong to the slot and not to the row, so it would change whenever something is inserted above. I therefore want to compare real values, and to use hashing only inside a map, where equality settles collisions.

So the adapter keeps a HashMap from a row key to a Long. The key is a small data class with the view type, the item id or message itself, and the number of earlier rows that have the same type and value. A key seen for the first time gets the current size of the map as its id. Entries are never removed, so the size only grows and no number is issued twice. The ids start at 0, which also keeps them clear of RecyclerView.NO_ID, which is -1 and which a hash could in principle hit.

Never removing entries is deliberate. If the caller clears items and fills it again with the same rows, each row finds its old key and gets its old id, which is what makes ids useful across a refresh. The price is one small entry per distinct row for the lifetime of the adapter, and I accept that for a history list. Reordering rows with distinct values also leaves their ids alone, because each of them remains occurrence 0.

Repeated values need one honest caveat. If two rows have equal values and the first one is removed, the remaining row becomes occurrence 0 and takes over the first row's id. RecyclerView then sees the second row leave instead of the first. Nothing in the key can tell such rows apart, and the ids in the list are still unique at every moment, so I consider this correct behaviour.

Counting the occurrence means scanning the rows before the requested position on each getItemId call. Caching the counts would be faster, but items is a public list that callers change directly, so the adapter does not learn when a cache goes stale. The scan costs one type check and one comparison per earlier row, which should be fine for this screen. Keeping items as it is also means that DepositSweeperOverviewFragment, which constructs the adapter, needs no change. It still has to be checked that no caller stores the numeric ids or compares them with a hash, because the values now depend on the order in which ids are first requested.

Tests should pin down uniqueness for the three clashes: two item ids with equal hashes, a history row and an empty-state row with equal text, and two rows with the same item id. Another test should record the ids, clear and refill items in a different order, and check that each distinct row still reports its earlier id. None of them should assert particular numbers, since only uniqueness and stability matter.

@@ -3,7 +3,8 @@
  * choosing each row's view holder from the item's subtype. The caller fills the public items list
  * directly. getItemViewType, onCreateViewHolder and onBindViewHolder all index that list by
  * position, so a row's type and its bound item must match. Tapping a history row reports it
- * through onClick.
+ * through onClick. Every row in the list has a stable id of its own, even when entries carry equal
+ * values.
  */
 package app.sdk
 
@@ -17,6 +18,13 @@
 ) : BaseListAdapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<DepositSweepHistoryItem>()
+
+    /**
+     * Ids handed out so far. Entries are never removed: the size then serves as the next free id,
+     * and a row that leaves the list and comes back gets its former id again.
+     */
+    private val stableIds = HashMap<RowKey, Long>()
+
     override fun itemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
@@ -26,12 +34,18 @@
     }
 
     /**
-     * Stable ids come from hashing itemId or the empty-state message, so two entries with equal
-     * values share an id.
+     * Stable ids are numbered in the order in which rows are first asked for. No two rows in the
+     * list share an id, and a row keeps its id when the list is refilled or reordered.
      */
-    override fun getItemId(position: Int): Long = when (val item = items[position]) {
-        is DepositSweepHistoryItem.HistoryListItem -> item.itemId.hashCode().toLong()
-        is DepositSweepHistoryItem.EmptyStateItem -> item.message.hashCode().toLong()
+    override fun getItemId(position: Int): Long =
+        stableIds.getOrPut(rowKeyOf(position)) { stableIds.size.toLong() }
+
+    /**
+     * The value that identifies an item among the items of its own subtype.
+     */
+    private fun contentOf(item: DepositSweepHistoryItem): Any? = when (item) {
+        is DepositSweepHistoryItem.HistoryListItem -> item.itemId
+        is DepositSweepHistoryItem.EmptyStateItem -> item.message
     }
 
     init {
@@ -73,6 +87,29 @@
         }
     }
 
+    /**
+     * Callers change the items list directly, so occurrences are counted afresh on each call
+     * instead of being cached.
+     */
+    private fun rowKeyOf(position: Int): RowKey {
+        val viewType = getItemViewType(position)
+        val content = contentOf(items[position])
+        val occurrence = (0 until position).count { earlier ->
+            getItemViewType(earlier) == viewType && contentOf(items[earlier]) == content
+        }
+        return RowKey(viewType, content, occurrence)
+    }
+
+    /**
+     * Identifies a row. The occurrence is the number of earlier rows with the same view type and
+     * content, which keeps entries with equal values apart.
+     */
+    private data class RowKey(
+        val viewType: Int,
+        val content: Any?,
+        val occurrence: Int,
+    )
+
     companion object {
         private const val VIEW_TYPE_HISTORY_ITEM = 0
         private const val VIEW_TYPE_EMPTY_STATE = 1
